Creating a state machine enters its first state on the constructing thread, while the worker is already running. Two things go wrong. Once the first state is marked ready, the worker can start a transition while that state's entry action is still running on the other thread. And an ordinary event that arrives from the bus during construction is dropped, because nothing can handle it yet. The first state's entry, including a restored one, should run on the worker like every later state, so entry and transitions never overlap. Events that arrive early should wait until the first state is entered. Construction should still block until that entry is done. An exception thrown by the entry action should still make construction fail.

Today the constructor starts the worker on the shared pool, waits for it to start, and then calls enterState itself, either with initialState or with the state rebuilt from the restore bundle. Because onStart subscribes to the bus, events can be queued through notifyExternal and reportEvent before the constructor reaches enterState. So the worker and the constructing thread both touch the machine during startup, and there is no ordering between them.

enterState sets currentState, saves if restore is enabled, sets ready to true and then calls performEntryAction. Once ready is true, hasTransitionFor on the worker can find a transition. A sticky event queued early, say "retry" with a transition IDLE:retry, can then be taken by processStickyEvent and its actions run on the worker. Meanwhile IDLE's entry action is still running on the constructing thread. The actions and the entry action share context and see currentState change under them, and currentState is a plain field read across threads.

The second weakness is in processEvent. It polls first and asks hasTransitionFor afterwards. Before ready is set, hasTransitionFor is false, so the event is consumed and dropped without even the "ignoring event" log. Suppose a "start" event arrives from the bus between waitForStart and enterState, and IDLE:start exists. The worker wakes, finds no sticky event, polls "start", sees ready false and returns true, and "start" is gone. Sticky events survive this only because processStickyEvent never removes one it cannot handle.

I want the first entry to run on the worker, so that entry and transitions are serialized on one thread by construction. The constructor can then wait for that entry and keep its current contract. I considered a lock around enterState and triggerTransition instead. That would stop the overlap, but actions and entry actions would run under a lock while calling out into subclass code. It would also leave the dropped-event problem alone. Running everything on the worker removes the need for a lock.

The ThreadTask API I have is action, raiseEvent, waitForStart, stop, waitForStop and isStopped, so I build the hand-off from those. The constructor puts the chosen state into an AtomicReference and calls raiseEvent. action tries a new processInitialEntry before the two queues. It takes the state with getAndSet(null), calls enterState, and counts down a CountDownLatch in a finally block. The AtomicReference also makes the final context field and the resolved state safely visible to the worker. The latch makes currentState visible back to the constructor. I still mark currentState volatile, because reportEvent and toString read it from arbitrary threads. That change is compatible for a public field.

Errors need care. Before, an exception from the entry action came straight out of enterState in the constructor, whose catch stops the task and rethrows. On the worker, action exceptions probably go to onError and handleError, which would swallow them from the constructor's point of view. So processInitialEntry catches the RuntimeException into a volatile field. The constructor rethrows that same object after the latch opens, and the existing catch still stops the task and rethrows. handleError is not called for it, just as before.

One problem remains if the entry throws. enterState has already set ready to true, so the worker could go on processing queued events before the constructor stops it. I therefore replace the bare ready check with canProcessEvents, which requires ready and no recorded entry error. hasTransitionFor uses it, which covers the sticky path. processEvent checks it before polling. That check is also what fixes the dropped events: before the first entry, processEvent returns false and leaves the ordinary queue untouched.

Returning false probably makes the worker wait for the next raiseEvent. For that reason the constructor calls raiseEvent once more after a successful entry, so events held back during startup are looked at straight away. I don't rely on whether the ThreadTask loop re-runs action after a true result. With the new lines, the "start" example stays queued while ready is false. The worker enters IDLE, the constructor raises the worker again, processEvent polls "start", the key IDLE:start is found, and the transition fires.

Waiting must not hang if the worker stops before it ever takes the state, for example through stop from another thread. So the constructor awaits the latch in slices of INITIAL_ENTRY_POLL_MS, 50 milliseconds. After each slice it checks isStopped. If the worker has stopped, the constructor tries compareAndSet(state, null) to claim the pending state back. Only if that succeeds does it throw an IllegalStateException naming the machine and the state. If the worker has already taken the state, the entry is under way and will count the latch down, so the constructor keeps waiting. An interrupt during the wait is remembered and the interrupt flag restored afterwards. An interrupt alone does not abandon construction; the wait goes on until the latch opens or the worker is found stopped.

The restore path only changes in where the entry happens. Both branches now pick firstState instead of calling enterState, and the shared call comes after the if. So a fresh start and a restore both run the entry on the worker. The initializer still runs on the definition's context first and again on a Gson-built context when a restore succeeds. saveState still runs inside enterState before the entry action, now on the worker. notifyInitialized still follows only after the entry has finished, because the constructor has waited for it.

There is one behavioural difference a subclass could notice, and I accept it. The first entry action now runs on the worker thread, named after the machine, instead of on whoever constructed the machine. An entry action that blocked until the worker handled some event would now deadlock. That worked before only because ready was set before the entry action ran, so the worker could handle events while it blocked. Calling reportEvent from the entry action still just queues, and the event is handled right after the entry returns.

Several comments become false and need mending. These are the ready javadoc, which promised that early ordinary events are discarded, and the currentState comment, which said the constructor writes the first state. The comment in action and the constructor comment about events queued before any state is entered also need rewording. New imports are CountDownLatch, TimeUnit and AtomicReference. transitionState, triggerTransition, reportEvent and the static buildTransitionKey overloads stay as they are. The key format the definition relies on, IDLE:start for state IDLE and event start, is unchanged.

A test should pin down several things. An ordinary event reported before the first state is entered must later trigger its transition rather than vanish. The first entry action must run on the worker's thread, and no transition action may start before it returns. An entry action that throws must make the constructor throw that same exception, and no queued event may be processed afterwards. Stopping the worker before it takes the state must end construction with the IllegalStateException instead of a hang. A restore with a saved state name must enter that state on the worker and still broadcast the initialized event.

@@ -37,10 +37,13 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
 
@@ -69,11 +72,30 @@
 
     private static Scheduler scheduler = io.reactivex.schedulers.Schedulers.from(executor);
     /**
+     * How often the constructor, while waiting for the worker to enter the first state, checks
+     * whether the worker has stopped.
+     */
+    private static final long INITIAL_ENTRY_POLL_MS = 50;
+    /**
      * Set true on the first state entry and never cleared here; while false, hasTransitionFor
-     * finds nothing, so an ordinary event drained before the first state is entered is discarded,
-     * while sticky ones stay queued.
+     * finds nothing and the worker leaves both queues untouched, so events reported before the
+     * first state is entered wait for it instead of being discarded.
      */
     private final AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * First state, set by the constructor and taken by the worker, which enters it before looking
+     * at either queue.
+     */
+    private final AtomicReference<TState> pendingInitialState = new AtomicReference<>();
+    /**
+     * Counted down by the worker once the first entry has finished, successfully or not.
+     */
+    private final CountDownLatch initialEntryDone = new CountDownLatch(1);
+    /**
+     * Exception thrown by the first entry, rethrown by the constructor; while set, no event is
+     * processed.
+     */
+    private volatile RuntimeException initialEntryError;
     private final String name;
     private final Set<TTransition> transitions;
     private final Map<String, TTransition> transitionMap;
@@ -91,9 +113,10 @@
     private final Queue<Event> stickyEventQueue = new LinkedList<>();
     private final boolean restoreEnabled;
     /**
-     * Written by the constructor for the first state and by the worker on each transition.
-     */
-    public TState currentState;
+     * Written by the worker, both for the first state and on each transition; volatile because
+     * reportEvent and toString may read it from other threads.
+     */
+    public volatile TState currentState;
     public final TContext context;
     private io.reactivex.disposables.Disposable eventSubscription;
 
@@ -110,12 +133,36 @@
 
 		@Override
 		public boolean action() {
-			// Sticky events are tried first; returns true when an event was taken from either
-			// queue and false only when neither yielded one.
-			return processStickyEvent() || processEvent();
-		}
+			// The first state is entered before anything else; after that, sticky events are
+			// tried first. Returns true when the entry ran or an event was taken from either
+			// queue, and false otherwise.
+			return processInitialEntry() || processStickyEvent() || processEvent();
+		}
+
+        private boolean processInitialEntry() {
+            TState state = pendingInitialState.getAndSet(null);
+            if (state == null) {
+                return false;
+            }
+
+            // The exception is kept for the waiting constructor rather than passed to onError, so
+            // construction fails with it.
+            try {
+                enterState(state);
+            } catch (RuntimeException e) {
+                initialEntryError = e;
+            } finally {
+                initialEntryDone.countDown();
+            }
+            return true;
+        }
 
         private boolean processEvent() {
+            // Before the first state is entered, ordinary events stay queued for it.
+            if (!canProcessEvents()) {
+                return false;
+            }
+
             Event event;
             boolean hasEvent;
             // Only the poll is locked, so reportEvent is not blocked while a transition's actions
@@ -235,12 +282,14 @@
         stickyEventNames = stateMachineDefinition.stickyEventNames;
         bundleType = stateMachineDefinition.contextType;
 
-        // From here on events may already be queued, before any state is entered.
+        // From here on events may already be queued; they stay queued until the worker has
+        // entered the first state.
         executor.execute(taskRunner);
 		taskRunner.waitForStart();
 
         try {
             TContext stateMachineContext = stateMachineDefinition.stateMachineContext;
+            TState firstState;
 
             // The initializer first runs on the definition's own context, which restoreState then
             // hands to loadSerializedState.
@@ -253,7 +302,7 @@
                 if (restoreBundle == null) {
 					TmoLog.d("Starting fresh.");
 					context = stateMachineContext;
-					enterState(initialState);
+					firstState = initialState;
                 } else {
 					TmoLog.d("Restoring state.");
 					context = restoreBundle.stateMachineContext;
@@ -262,12 +311,16 @@
 					if (stateInitializer != null) {
                         stateInitializer.initialize(context);
                     }
-                    enterState(restoreBundle.state);
+                    firstState = restoreBundle.state;
                 }
             } else {
                 context = stateMachineContext;
-                enterState(initialState);
-            }
+                firstState = initialState;
+            }
+
+            // The entry action runs on the worker, like every later transition, while this thread
+            // waits for it; an exception it throws is rethrown here.
+            enterStateOnWorker(firstState);
         } catch (RuntimeException e) {
             taskRunner.stop();
             throw e;
@@ -280,7 +333,7 @@
 	//</editor-fold>
 
 	private boolean hasTransitionFor(@NonNull Event event) {
-		if (!ready.get()) {
+		if (!canProcessEvents()) {
 			return false;
 		}
 
@@ -291,6 +344,57 @@
 
     //<editor-fold desc="Private Methods">
 
+    /**
+     * True once the worker has entered the first state without an exception; until then both
+     * queues are left untouched.
+     */
+    private boolean canProcessEvents() {
+        return ready.get() && initialEntryError == null;
+    }
+
+    /**
+     * Hands the first state to the worker and blocks until its entry has finished, so the entry
+     * action and later transitions never run at the same time on different threads.
+     */
+    private void enterStateOnWorker(@NonNull TState state) {
+        pendingInitialState.set(state);
+        taskRunner.raiseEvent();
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (initialEntryDone.await(INITIAL_ENTRY_POLL_MS, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                // A worker stopped before taking the state will never enter it; once taken, the
+                // entry is under way and the latch will open.
+                if (taskRunner.isStopped() && pendingInitialState.compareAndSet(state, null)) {
+                    throw new IllegalStateException("<" + getName() + "> stopped before entering state: " + state.getName());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        RuntimeException error = initialEntryError;
+        if (error != null) {
+            throw error;
+        }
+
+        // Ordinary events reported before the first state was entered are still queued; wake the
+        // worker so it drains them now.
+        taskRunner.raiseEvent();
+    }
+
+    /**
+     * Runs on the worker, only for the first state; later states are entered by transitionState.
+     */
     private void enterState(@NonNull TState state) {
 		TmoLog.d("<" + getName() + "> entering state: " + state.getName());
 
